Batch zips are often packed with their data files inside a folder, because that is what most archivers do when a whole directory is zipped. A lookup today only succeeds when the requested name equals the full path of the entry, so asking for "words.txt" in a zip that holds "batch/words.txt" finds nothing and the extraction fails. We want an option that lets both the lookup and the extraction find a data file wherever it sits inside the zip. Existing calls must keep their exact-path behaviour and numbering.

The processor has two ways of reaching a data file inside a zip. `existsFile` walks the enumeration, counts every entry from 1 and returns the count of the first entry that is not a directory and whose name equals the requested name exactly. The static `getFile` asks `zip.getEntry(name)` for that exact name and streams it to the target through `copy`. Both rely on `entry.getName().equals(name)` in one form or another, so the full path stored in the zip has to be supplied.

That is the gap. An archiver that zips a folder stores entries like "batch/" followed by "batch/words.txt". The batch analyser looks a word list up by its plain name, and the user session extracts by the name kept in the task's first attribute. Neither knows which folder the uploader happened to use, so with such a zip `existsFile("words.txt")` returns null and `getFile(zip, "words.txt", target)` returns false, even though the file is plainly there.

I do not want to change the default. The numbering that `existsFile` returns is probably stored as the task type, and the class comment ties that number to a zip entry, so a looser match that suddenly picks a different entry in an existing zip would change what callers get. The new matching therefore becomes an option: `existsFile(String, boolean anyFolder)` and `getFile(File, String, File, boolean anyFolder)`, with the existing signatures delegating with false. Every current call compiles and behaves as it does now.

For the matching rule I take a small private predicate, `matches(entry, name, anyFolder)`. It rejects directories, accepts an exact name, and only when `anyFolder` is set also accepts an entry whose path, with backslashes turned into slashes, equals the name or ends with "/" plus the name. The requested name is normalised the same way, so "data\words.txt" and "data/words.txt" mean the same thing. Backslashes matter because some Windows tools write them into entry names, and a folder option that ignored them would fail on exactly the zips it is meant for.

I prefer the "ends with slash plus name" test to stripping both sides to their base names. Stripping would make "a/words.txt" match a request for "b/words.txt", which is wrong when the caller did give a folder. With the suffix test a bare name matches in any folder, while a name with a folder only matches that folder at any depth. The leading slash in the suffix also keeps "mywords.txt" from matching "words.txt".

With `anyFolder` false the predicate reduces to `!entry.isDirectory() && entry.getName().equals(name)`, which is exactly the present condition in `existsFile`, so that loop can use it without any change in behaviour. The counter still increments before the test, so directory entries keep counting towards the number as they do today; the new comment says so, because with folder zips the number of "batch/words.txt" is 2, not 1.

For `getFile` I keep `zip.getEntry(name)` when the option is off. It is not quite the same as the predicate, since `getEntry` can hand back a directory entry, and I do not want to touch what the present path returns. When the option is on I scan with a private `findEntry` that applies the same predicate in enumeration order and returns the first hit. That way the entry counted by `existsFile(name, true)` and the entry extracted by `getFile(..., true)` are the same one, which matters if a caller checks first and extracts later.

An alternative would be to try `getEntry` first and only then scan for a folder match. That would prefer an exact path even if a folder match comes earlier in the zip, and then the lookup and the extraction could disagree about which entry is meant. Scanning once with one rule is simpler to reason about and to test.

Concretely, take a zip with "batch/" as entry 1 and "batch/words.txt" as entry 2. Today `existsFile("words.txt")` returns null and `getFile(zip, "words.txt", t)` returns false. With the option, `existsFile("words.txt", true)` returns 2 and `getFile(zip, "words.txt", t, true)` writes the contents of entry 2 to t and returns true. `existsFile("batch/words.txt")` returns 2 both before and after, with or without the option. A request for "other/words.txt" with the option still returns null, since "batch/words.txt" does not end with "/other/words.txt".

When two folders hold a file of the same name, say "a/words.txt" as entry 1 and "b/words.txt" as entry 2, the option picks entry 1, the first in the zip, for both methods. That is a documented choice rather than an accident, and the comment says "first". An empty zip or a missing name still gives null and false, and an unreadable zip still logs "Unzip error" and returns false, because the new overload keeps the same try and catch.

Nothing else in the file needs to change: `copy` and `closeFile` are untouched, and the class comment gains a sentence about the option so that it stays accurate. Callers can opt in later where it fits; the session that extracts by the task's attribute is the obvious one, but that is a separate decision.

A test should pin down the default: exact names only, directory entries never returned by `existsFile`, numbering unchanged. For the option it should cover a file one and two folders deep, backslash separators in an entry name, a requested name with a folder, a name that is only a suffix of another file name without a slash, and two same-named files in different folders, checking that `existsFile` and `getFile` agree on the first.

@@ -12,6 +12,7 @@
 /**
  * Looks up and extracts the data files of an uploaded or FTP zip. Entries are numbered from 1,
  * because a pending task of type 0 is a plain copy and any other type names a zip entry.
+ * Names match the full path of an entry, unless the caller asks for a match in any folder of the zip.
  */
 public final class ZipProcessor
 {
@@ -37,6 +38,16 @@
      */
     public Integer existsFile(String name)
     {
+        return existsFile(name, false);
+    }
+
+    /**
+     * The 1-based number of the first file entry with this name, or null when it is not in the zip.
+     * With anyFolder the entry may also lie in a folder of the zip, so "words.txt" finds
+     * "batch/words.txt"; directory entries still count towards the number.
+     */
+    public Integer existsFile(String name, boolean anyFolder)
+    {
         if (zip == null)
         {
             return null;
@@ -47,7 +58,7 @@
         {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             num++;
-            if (!entry.isDirectory() && entry.getName().equals(name))
+            if (matches(entry, name, anyFolder))
             {
                 return new Integer(num);
             }
@@ -68,12 +79,22 @@
      */
     public static boolean getFile(File zipFile, String name, File target)
     {
+        return getFile(zipFile, name, target, false);
+    }
+
+    /**
+     * Extracts the entry with this name to target; false when the zip or the entry cannot be read.
+     * With anyFolder the first file entry with this name in any folder of the zip is extracted,
+     * the same entry that existsFile numbers.
+     */
+    public static boolean getFile(File zipFile, String name, File target, boolean anyFolder)
+    {
         try
         {
             ZipFile zip = new ZipFile(zipFile);
             try
             {
-                ZipEntry entry = zip.getEntry(name);
+                ZipEntry entry = anyFolder ? findEntry(zip, name) : zip.getEntry(name);
                 if (entry == null)
                 {
                     return false;
@@ -91,6 +112,47 @@
             Util.writeLog("ZipProcessor", "Unzip error", name);
             return false;
         }
+    }
+
+    /**
+     * The first file entry that matches name in any folder, or null when there is none.
+     */
+    private static ZipEntry findEntry(ZipFile zip, String name)
+    {
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (matches(entry, name, true))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a file entry named name; with anyFolder also for one whose path ends in a folder
+     * followed by name. Backslashes count as folder separators in that case.
+     */
+    private static boolean matches(ZipEntry entry, String name, boolean anyFolder)
+    {
+        if (entry.isDirectory())
+        {
+            return false;
+        }
+        String entryName = entry.getName();
+        if (entryName.equals(name))
+        {
+            return true;
+        }
+        if (!anyFolder)
+        {
+            return false;
+        }
+        entryName = entryName.replace('\\', '/');
+        String wanted = name.replace('\\', '/');
+        return entryName.equals(wanted) || entryName.endsWith("/" + wanted);
     }
 
     /**
